The gift-bag list leaves blank rows. In used mode, every record that is not claimed or expired still gets a row with its card hidden, and in usable mode the same happens to used records. Usable mode also hangs the history link on the entity's last record, even when that record is a hidden one. The list should contain only the records the current mode draws, and the history link should sit under the last visible card. When nothing is usable, the link should stay reachable. The claim callback must keep reporting the record's index in the entity's list.

Right now `getItemCount` returns the full size of `list.getData().getList()` whenever the inner list exists. Each adapter position is then bound straight to the record at that index. Inside `onBindViewHolder` the type name and status name decide whether the row is filled in. Used mode fills in only "已领取" and "已过期" records. Usable mode fills in investment-activation packets that are "待激活" or "待领取", and cash packets that are "待领取". Every other record of those two types drops to an else branch that sets `holder.receive` to `View.GONE`. The row still exists, so the RecyclerView lays out an item for it with its card hidden. The visible result is a list with gaps wherever a record belongs to the other mode.

The history link shows the same problem more clearly. It is shown when `position==list.getData().getList().size()-1`, which means on the entity's last record, whatever that record is. Take an entity where record 0 is a claimed cash packet, record 1 is an investment-activation packet awaiting claim with usable amount 50 and used amount 20, and record 2 is an expired cash packet. In usable mode today that gives three rows. Row 0 is blank. Row 1 is the full card, whose claim callback gets position 1, the record id and `Utils.getString("30.0")`. Row 2 has its card hidden but its history link visible. The link floats under an empty slot instead of under the card. In used mode the same entity also gives three rows, and row 1 is blank.

The root cause is that the decision about which records belong to a mode is made at bind time. By then the row count has already been fixed. To fix the gaps, that decision has to happen before the count is reported. I will keep a mapping from adapter positions to record indexes, `rows`, built by a helper that walks the entity once and applies the same type and status rules the bind code uses. `getItemCount` rebuilds it and returns its size. Under the new behaviour, the example entity in usable mode becomes one row, mapped to record 1, and that row also carries the history link. In used mode it becomes two rows, mapped to records 0 and 2.

I thought about where to rebuild the mapping. Building it once in the constructor would go stale as soon as the caller reloads the entity and notifies the adapter. The class comment already says the entity must not change without a notification, so the natural refresh point is the layout pass that follows a notification. The RecyclerView asks for the item count during that pass before it binds anything, so rebuilding in `getItemCount` keeps `rows` in step with the data. The count is asked for often. The gift-bag lists are short, though, and one linear walk doing up to four string comparisons per record is cheap, so I accept the repeated walk over adding invalidation hooks.

I also considered letting the caller pass an already filtered entity. We know `HistoryActivity` builds this adapter with type 1 and its own `mlist`. That approach would copy the status rules into every caller, while the adapter already owns those rules and the way each record is drawn. Another option is to keep every position and collapse hidden rows to zero height. That still leaves item decorations and the history-link placement tied to the raw list, so it is not a real fix.

I cannot easily store the filtered records themselves, because I would have to name the element type of the entity's list, and this code never names it. Storing integer indexes avoids that and has a second benefit. In `onBindViewHolder` I rename the parameter to `adapterPosition` and put the mapped record index into a local `final int position`. All the existing `list.getData().getList().get(position)` lookups then keep working untouched. More importantly, the claim callbacks still pass the record's index in the entity's list. That is the number callers receive today, because today adapter position and record index are the same. Any caller that uses it to index its own copy of the list keeps working.

The rule helper compares the literals against the names, so a record with a null type or status name is simply not shown in modes 1 and 2. Today such a record would throw when its row is bound, because the bind code calls `equals` on the name. For any other mode value, including the 0 left by the two-argument constructor, the helper keeps every record. That preserves today's row count for those adapters, and their bind still fills in nothing.

One edge case needs care. In usable mode, if every record is used, filtering leaves zero rows. Today the last row still shows the history link, so the user can reach the history screen even when nothing is claimable. Dropping to an empty list would remove that path. When usable mode keeps nothing from a non-empty list, the helper therefore adds a single `NO_RECORD` entry, which is -1. Binding that row hides `holder.receive`, shows the history link and returns before any record lookup, so `get(-1)` is never reached. This relies on `holder.receive` probably being the card container that wraps the activation and cash blocks, since it is the view that gets the coupon background. Used mode does not need this, because its history link is always hidden. An empty entity still gives zero rows in both modes.

The history-link code is now needed in two places, the last mapped row and the placeholder row, so I move the visibility change and the click handler into a small private method, `showHistoryLink`. The handler stays the same: it starts `HistoryActivity` with extra `type` = 1 and still has the note about needing an activity context. The last-row test changes to `adapterPosition==rows.size()-1`, so the link lands under the last drawn card. When the placeholder is the only row, it is also the last row, but it returns early, so the two paths do not collide.

In `onBindViewHolder` I also guard against an `adapterPosition` outside `rows` and return early. That can only happen if the entity changed without a notification, which the class comment already rules out. Returning early is still better than an index exception in the middle of a layout.

Once the mapping is in place, the status checks inside the bind branches always pass for modes 1 and 2. I leave them and their else branches as they are. They cost nothing, and they keep the bind code correct on its own if the rules ever drift. The comment at the top of the used-mode branch says that non-matching records "just have the claim area hidden", which would now be misleading, so I reword it to say that `rows` only holds matching records there. The file header, the class comment about re-reading records by position, the `type` field comment and the `getItemCount` comment also need rewording, since all of them describe rows in terms of raw positions.

The new `rows` field starts as an empty `ArrayList`. A bind before the first count therefore hits the bounds guard instead of a null. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin several things. The example entity should give counts of 1 and 2 in modes 2 and 1. Row 0 in usable mode should fire the callback with position 1 and amount `Utils.getString("30.0")`. The history link should be visible only on the last mapped row. An all-used entity in usable mode should give exactly one history-only row. A two-argument adapter should still report the full record count.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-bag red-packet records from a `MyNewGiftBagEntity` into `RecyclerView` rows, drawn
  * two ways depending on the `type` passed in. In mode 1 only claimed or expired records get a
- * greyed card. In mode 2 only records still awaiting activation or claim get a live card, a claim
- * button and, on the last row, a link to the history screen. Each row shows either the
+ * row, drawn as a greyed card. In mode 2 only records still awaiting activation or claim get a
+ * row, drawn as a live card with a claim button, and the last row carries a link to the history
+ * screen. Records a mode does not draw take no row at all. Each row shows either the
  * investment-activation block or the cash block, chosen by the record's type name. Claim taps are
  * not handled here: they are passed to a `CallBackListener` that must be registered through
  * `setCallBackListener`.
@@ -25,10 +26,13 @@
 import com.cynetra.app.utils.Utils;
 import com.cynetra.app.view.activity.HistoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every row inflates `item_listview_theactivation`. `onBindViewHolder` re-reads the record at the
- * bound position from `list` each time, so the entity must not change size without the adapter
- * being notified.
+ * Every row inflates `item_listview_theactivation`. Rows are mapped to records through `rows`,
+ * which `getItemCount` rebuilds from `list` on every layout pass, and `onBindViewHolder` reads the
+ * mapped record each time, so the entity must not change without the adapter being notified.
  */
 public class TheActivationAdapter extends RecyclerView.Adapter<TheActivationAdapter.RecyclerViewHolder> {
     private Context context;
@@ -38,10 +42,16 @@
     private MyNewGiftBagEntity list;
     /**
      * Display mode: 1 shows used records, 2 shows usable ones. Any other value, including the
-     * default 0 from the two-argument constructor, leaves every bound row exactly as inflated or
-     * recycled.
+     * default 0 from the two-argument constructor, keeps a row for every record and leaves every
+     * bound row exactly as inflated or recycled.
      */
     private int type;
+    /**
+     * Indexes into `list.getData().getList()` of the records that get a row in the current mode,
+     * in list order. `NO_RECORD` marks the single history-only row of usable mode.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private static final int NO_RECORD = -1;
 
     /**
      * Leaves `type` at 0, so `onBindViewHolder` fills in no row data for adapters built this way.
@@ -70,12 +80,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int adapterPosition) {
+       // `adapterPosition` counts only the rows this mode draws; `rows` turns it back into the
+       // record's index in the entity's list. That index is kept in `position`, so the record
+       // lookups below and the claim callback still use the entity's own numbering.
+       if (adapterPosition < 0 || adapterPosition >= rows.size()){
+           return;
+       }
+       final int position = rows.get(adapterPosition);
+       if (position == NO_RECORD){
+           // Usable mode with nothing left to claim: the single row only offers the history link.
+           holder.receive.setVisibility(View.GONE);
+           showHistoryLink(holder);
+           return;
+       }
        // A null inner list binds nothing; `getItemCount` also returns 0 in that case, so this is
        // not normally reached.
        if(list.getData().getList()!=null){
-           // Used mode: the history link is hidden on every row, and only records whose status is
-           // claimed or expired get filled in; others just have the claim area hidden.
+           // Used mode: the history link is hidden on every row. `rows` only holds claimed or
+           // expired records here, so the status checks below always pass; their else branches
+           // are kept only as a fallback that hides the claim area.
            if (type==1){//已使用
                holder.history.setVisibility(View.GONE);
                // The type name decides the layout. An investment-activation packet shows
@@ -219,21 +243,11 @@
                    }
                }
                //历史记录
-               if (position==list.getData().getList().size()-1){
-                   // The history link appears only under the last row of usable mode, so it sits
-                   // once at the bottom of the list.
-                   holder.history.setVisibility(View.VISIBLE);
-                   holder.history.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           // Opens `HistoryActivity` with extra `type` = 1. `context` must be able
-                           // to start an activity; a non-activity context would need
-                           // `FLAG_ACTIVITY_NEW_TASK`, which is not set here.
-                           Intent intent=new Intent(context, HistoryActivity.class);
-                           intent.putExtra("type",1);
-                           context.startActivity(intent);
-                       }
-                   });
+               if (adapterPosition==rows.size()-1){
+                   // The history link appears only under the last drawn row of usable mode, so it
+                   // sits once at the bottom of the list even when the entity's last record is
+                   // not a usable one.
+                   showHistoryLink(holder);
                }else {
                    holder.history.setVisibility(View.GONE);
                }
@@ -244,8 +258,69 @@
     @Override
     public int getItemCount() {
         // Reports 0 rows when the entity or its inner list is null, so an empty or missing
-        // response renders an empty list.
-        return list==null || list.getData().getList()==null ? 0 : list.getData().getList().size();
+        // response renders an empty list. Otherwise the count is the number of rows this mode
+        // draws, and `rows` is refreshed so binding maps onto the current entity.
+        rows = collectRows();
+        return rows.size();
+    }
+
+    /**
+     * Picks the records that mode `type` actually draws, so records the mode would leave blank
+     * no longer take up an empty row. When usable mode keeps nothing from a non-empty list, one
+     * history-only row is kept so the history link stays reachable.
+     */
+    private List<Integer> collectRows() {
+        List<Integer> result = new ArrayList<>();
+        if (list==null || list.getData().getList()==null){
+            return result;
+        }
+        int size = list.getData().getList().size();
+        for (int i = 0; i < size; i++){
+            if (isShown(list.getData().getList().get(i).getTypeName(),list.getData().getList().get(i).getStatusName())){
+                result.add(i);
+            }
+        }
+        if (type==2 && result.isEmpty() && size > 0){
+            result.add(NO_RECORD);
+        }
+        return result;
+    }
+
+    /**
+     * Used mode keeps claimed or expired packets of either type; usable mode keeps
+     * investment-activation packets awaiting activation or claim and cash packets awaiting claim.
+     * Any other mode keeps every record.
+     */
+    private boolean isShown(String typeName, String statusName) {
+        if (type==1){//已使用
+            return ("投资激活红包".equals(typeName) || "现金红包".equals(typeName))
+                    && ("已领取".equals(statusName) || "已过期".equals(statusName));
+        }
+        if (type==2){//可使用
+            if ("投资激活红包".equals(typeName)){
+                return "待激活".equals(statusName) || "待领取".equals(statusName);
+            }
+            return "现金红包".equals(typeName) && "待领取".equals(statusName);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the history link on `holder` and points it at `HistoryActivity`.
+     */
+    private void showHistoryLink(RecyclerViewHolder holder) {
+        holder.history.setVisibility(View.VISIBLE);
+        holder.history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens `HistoryActivity` with extra `type` = 1. `context` must be able
+                // to start an activity; a non-activity context would need
+                // `FLAG_ACTIVITY_NEW_TASK`, which is not set here.
+                Intent intent=new Intent(context, HistoryActivity.class);
+                intent.putExtra("type",1);
+                context.startActivity(intent);
+            }
+        });
     }
     /**
      * Recycler 的  ViewHolder
